The static map preview for a trip plan shows only loose markers, while the interactive plan map joins the stops with a route line in the plan colour. A glance at the preview doesn't show the order of the stops. The preview should also draw the route through the stops it marks, in the same colour. A plan with only one located stop should still show just its marker.

Today `addMarkers` walks the adapter content and, for each `PlanPoint` whose `poi.location()` is not null, does three things: it includes the position in the bounds builder, appends a `&markers=icon:...%7Clat,lng` fragment, and sets `hasPoint`. It stops once `i == MAX` is reached after an append, so at most 11 markers are written. If any point was found, it builds the static-map URL from the bounds centre, the screen-derived size and the marker fragments. Nothing connects the markers. The interactive map builds a `PolylineOptions` from `getPolylineOptions`, so the two views of the same plan differ.

The static map API accepts a `path` parameter: a colour, a weight, and a pipe-separated list of vertices. This URL already encodes the pipe as `%7C`, so I'll do the same. I'll collect vertices in a second builder inside the same loop, right next to the marker append. That way the path covers exactly the points that got markers, in list order, and stops at the same `MAX` cutoff. A second pass over the content would need the counting logic repeated and could drift out of step with the markers.

The colour comes from `LINE_COLOR`, which is ARGB with a fully opaque alpha byte. The API wants `0xRRGGBB`, so I mask off the alpha with `LINE_COLOR & 0xFFFFFF` and format it as six upper-case hex digits, which gives `0xF1685E`. For the weight I use the same 2dp that `getPolylineOptions` applies, converted to pixels with `TypedValue.applyDimension` and rounded to an int. The image is as wide as the screen in pixels, so this matches the on-screen line. `TypedValue` is already imported, and `String.format` with `%X` needs no locale.

For edge cases, a single located point would give a one-vertex path, which draws nothing useful. A separate counter gates the path on at least two vertices, so a one-stop plan keeps exactly today's URL. With no located point, `hasPoint` stays false and no URL is built, as before. Non-`PlanPoint` entries and points with null locations are skipped for both markers and path. The loop comment says only the 11 points go into the bounds; it has to mention the path too.

Two examples. With two located points at 31.2,121.4 and 31.3,121.5, the URL today ends with two marker fragments. With the new behaviour it also ends with `&path=color:0xF1685E%7Cweight:6%7C31.2,121.4%7C31.3,121.5` on a density-3 screen. With one located point the URL is unchanged. A test should check three things: the path's vertex order follows the list, a plan with twelve located points yields eleven vertices, and one point yields no `path` parameter.

@@ -449,9 +449,12 @@
         if (content != null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             StringBuilder markerSb = new StringBuilder();
+            // Route vertices, collected in list order alongside the markers.
+            StringBuilder pathSb = new StringBuilder();
+            int pathCount = 0;
             // The check below runs after the marker is appended and before i is increased, so
             // markers are written for i = 0 through 10. The loop stops after 11 markers, but only
-            // those 11 go into the bounds.
+            // those 11 go into the bounds and the route path.
             int MAX = 10;
             int i = 0;
             int len = content.size();
@@ -467,6 +470,11 @@
                         markerSb.append(latLng.latitude);
                         markerSb.append(",");
                         markerSb.append(latLng.longitude);
+                        pathSb.append("%7C");
+                        pathSb.append(latLng.latitude);
+                        pathSb.append(",");
+                        pathSb.append(latLng.longitude);
+                        pathCount++;
                         hasPoint = true;
                         if (i == MAX)
                             break;
@@ -487,6 +495,14 @@
                 // screen that gives size=1080x360.
                 sb.append("&size=").append(DeviceInfoUtil.getScreenWidth(context)).append("x").append(DeviceInfoUtil.getScreenWidth(context) / 3);
                 sb.append(markerSb);
+                // Joins the markers in list order with a line in the interactive map's route
+                // colour (alpha byte dropped) and 2dp width; a single marker has no route.
+                if (pathCount > 1) {
+                    int weight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
+                    sb.append("&path=color:0x").append(String.format("%06X", LINE_COLOR & 0xFFFFFF));
+                    sb.append("%7Cweight:").append(weight);
+                    sb.append(pathSb);
+                }
                 LogUtils.d("map URL:" + sb.toString());
 
                 ImageLoaderUtils.displayPic(sb.toString(), mapStaticView);
